The debug messages from the date parsers still use older method names such as toDate2FromIICore and toDate2FromFS, which match nothing in the class. Each message should name the method that actually ran. The date-only parsers should also show that they add a fixed 08:00 UTC time of day.

Three of the four date parsers write a debug line before parsing. These lines use the "Formatter" tag and a text prefix. The prefixes are "toDate2FromIICore s=", "toDate2FromFS s=" and "toDateTimeFromIICore s=". The methods are actually called parseIICoreDate, parseIsoDate and parseIICoreDateTime. Someone searching the log output for the method they are debugging finds nothing, and "FS" says nothing about the ISO yyyy-MM-dd input that parseIsoDate expects. The messages do not match the current method names.

The date-only parsers have a second problem. The logged value is the caller's raw text, logged before "0800" is appended for the HHmm part of the pattern. The resulting Date carries 08:00 UTC, not midnight. Nothing in the log line says so, which makes the stored value look odd when traced. I will put the real method name in each message. The two date-only parsers will also say that the time of day is fixed at 08:00 UTC. I considered logging the string after the suffix is appended, but that would move the log call below the null check and the concatenation. The note about the fixed time says the same thing without changing the flow.

I keep the "Formatter" tag literal as it is, since the file defines no tag constant. I do not add a log line to parseIsoDateTime. That would be new diagnostic output, not a text correction. The parsing, the returned Date and the thrown ParseException stay exactly as they are. Callers such as FlightDataCallback and FlightDataController get the same values.

For example, for input "00150324", parseIICoreDate today logs "toDate2FromIICore s=00150324". Afterwards it logs "parseIICoreDate s=00150324, time of day fixed at 08:00 UTC". For "2024-03-15", parseIsoDate changes from "toDate2FromFS s=2024-03-15" to "parseIsoDate s=2024-03-15, time of day fixed at 08:00 UTC". A null input still logs "null" in the same position before the parse fails as it does today.

@@ -300,7 +300,7 @@
      * needs. Because parsing is non-lenient, invalid fields throw ParseException.
      */
     public static Date parseIICoreDate(String s) throws ParseException {
-        Log.d("Formatter", "toDate2FromIICore s=" + s);
+        Log.d("Formatter", "parseIICoreDate s=" + s + ", time of day fixed at 08:00 UTC");
         if (s != null) {
             s = s + "0800";
         }
@@ -315,7 +315,7 @@
      * of the pattern.
      */
     public static Date parseIsoDate(String s) throws ParseException {
-        Log.d("Formatter", "toDate2FromFS s=" + s);
+        Log.d("Formatter", "parseIsoDate s=" + s + ", time of day fixed at 08:00 UTC");
         if (s != null) {
             s = s + "0800";
         }
@@ -329,7 +329,7 @@
      * literal "00" and ddMMyy.
      */
     public static Date parseIICoreDateTime(String s) throws ParseException {
-        Log.d("Formatter", "toDateTimeFromIICore s=" + s);
+        Log.d("Formatter", "parseIICoreDateTime s=" + s);
         SimpleDateFormat sdf = new SimpleDateFormat("00ddMMyyHHmm");
         sdf.setLenient(false);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
